Five methods of AccountSetupViewModel, clearError, launchTask, recordResult, updateFieldError and updateForm, each carry their own copy of the same read, rebuild and compareAndSet retry loop. The copies differ slightly in layout, and two of them start a coroutine from inside the loop, so a reader has to check each one to be sure a lost race is handled properly. The retry logic should live in one place in the class, leaving each method to say only what it changes. Behaviour, public members and the moment coroutines start must stay exactly as they are.

The state of this screen is replaced in five methods, and each spells out the whole optimistic update: read the flow's value, cast it to StateValue, build a new one, try compareAndSet, and go round again if another update got in first. Only the middle step differs between them. The rest is machinery that has to be right five times over, and it hides the one call that says what the method actually does.

The copies are not even laid out alike. clearError, updateFieldError and updateForm fetch the flow inside the loop, while launchTask and recordResult fetch it once before the loop. In launchTask and recordResult the coroutine launch also sits inside the loop, guarded by the successful swap and followed by a return. That is correct today, because the launch is reached only on the pass that wins, but a reader has to trace the braces to see that a retry does not launch twice.

I want one private method, updateState, which takes a function from StateValue to StateValue and owns the loop. It reads the current value, hands it to the function, and repeats until compareAndSet accepts the result. The important detail is that the function runs again on every pass with the freshly read value. If it were applied once and the result retried, a concurrent change would be overwritten, which is precisely what the present loops avoid.

The coroutines library has an update helper for MutableStateFlow, and Kotlin code elsewhere in the program already uses it on this same field. From here it fits less well: the field is declared as a raw MutableStateFlow, so each function would receive a plain Object and every one of the five methods would keep a cast. A small typed method holds that cast in one spot. Giving the field a type argument would solve it too, but the field is public and other classes read it, so I would rather not change its declaration for the sake of a tidy-up. The parameter can be Function1, which launchTask already accepts, so no new import is needed.

For launchTask and recordResult the launch moves to the statement after updateState returns. Since updateState returns only once a swap has succeeded, the order remains state first, coroutine second, and there is exactly one launch per accepted call. The busy check in launchTask and the hasResult check in recordResult stay in front of the update, evaluated once as they are now. Moving them into the retried function would arguably be stricter, but it would change what happens in a race, and that is a separate decision.

Take recordResult("title", true) when fieldErrors is empty, and suppose another update stores an entry for "date" between the read and the swap. Under the present lines the first pass builds a map holding only "title", compareAndSet refuses it, the second pass reads the map with "date", adds "title", succeeds, and one TaskToggleCoroutine starts. With updateState the first result is refused in the same way, the function is invoked again with the newer value, the stored map holds both entries, and the single launch follows.

Then updateFieldError("a", null) on a state whose fieldErrors hold "a" and "b". Today MapsKt.minus leaves only "b", the flag passed to copy is true because the map is not empty, and the null errorId means the cleared copy is what gets stored. The body that works this out is unchanged; it merely ends by returning updated instead of attempting the swap itself. With only "a" present, the map comes out empty and the flag is false, before and after.

The functions capture their method's parameters and, in updateForm, the schedule local. None of these is reassigned, so Java accepts them as effectively final. The functions must also be safe to repeat. Four of them just compute new values from old ones, as does updateForm, whose fresh schedule copy is already rebuilt on each retry today. Because that requirement is now a rule for whoever writes the next mutator, it belongs in the comment on updateState.

The long copy calls keep their arguments and their final integer masks exactly as written, since a slip in one of those numbers would quietly alter which parts of the state are replaced. The comment on clearError speaks of clearing the field before the loop, and that method will no longer contain one, so its wording needs a small correction. Callers such as SessionLoadCoroutine and TaskListUpdater use the state field directly, so it stays public and untouched.

A test worth having would force a conflict: have the flow change between read and swap, then check that both changes survive and that launchTask or recordResult starts its coroutine once. A plain case for each of the five methods, comparing the resulting state, would guard the carried-over masks. updateForm deserves one with a changed title and an unchanged schedule, and one with loaded false, where nothing should change.

@@ -80,19 +80,24 @@
    }
 
    /**
-    * The field is cleared before the loop, and the state copy is retried until no other update
+    * Replaces the state with what change returns for the current value. When another update wins
+    * the race, change runs again on the newer value, so it must have no side effects.
+    */
+   private void updateState(Function1<StateValue, StateValue> change) {
+      Object current;
+      do {
+         current = this.state.getValue();
+      } while (!this.state.compareAndSet(current, change.invoke((StateValue) current)));
+   }
+
+   /**
+    * The field is cleared before the state changes, and the state copy is retried until no other update
     * slipped in between the read and the swap.
     */
    public final void clearError() {
       this.pendingError = null;
 
-      while (true) {
-         MutableStateFlow flow = this.state;
-         Object current = flow.getValue();
-         if (flow.compareAndSet(current, StateValue.copy((StateValue) current, null, null, null, false, false, null, null, null, 0L, null, null, null, 32765))) {
-            return;
-         }
-      }
+      updateState(value -> StateValue.copy(value, null, null, null, false, false, null, null, null, 0L, null, null, null, 32765));
    }
 
    /**
@@ -101,15 +106,8 @@
     */
    public final void launchTask(Function1 block) {
       if (!((StateValue) this.stateHolder.getValue()).busy) {
-         MutableStateFlow flow = this.state;
-
-         while (true) {
-            Object current = flow.getValue();
-            if (flow.compareAndSet(current, StateValue.copy((StateValue) current, null, null, null, false, true, null, null, null, 0L, null, null, null, 32479))) {
-               BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda2(block, this, null, 19));
-               return;
-            }
-         }
+         updateState(value -> StateValue.copy(value, null, null, null, false, true, null, null, null, 0L, null, null, null, 32479));
+         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda2(block, this, null, 19));
       }
    }
 
@@ -147,20 +145,14 @@
    public final void recordResult(String field, boolean success) {
       StateFlow holder = this.stateHolder;
       if (!((StateValue) holder.getValue()).hasResult(field)) {
-         MutableStateFlow flow = this.state;
-
-         while (true) {
-            Object current = flow.getValue();
-            StateValue value = (StateValue) current;
+         updateState(value -> {
             Map errors = value.fieldErrors;
             AutomationTaskToggle toggle = new AutomationTaskToggle(success, false);
-            if (flow.compareAndSet(current, StateValue.copy(value, null, null, null, false, true, MapsKt.plus(errors, new Pair(field, toggle)), null, null, 0L, null, null, null, 32415))) {
-               // The coroutine is started only after the swap succeeds and gets the same field and
-               // success value that were stored.
-               BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskToggleCoroutine(this, field, success));
-               return;
-            }
-         }
+            return StateValue.copy(value, null, null, null, false, true, MapsKt.plus(errors, new Pair(field, toggle)), null, null, 0L, null, null, null, 32415);
+         });
+         // The coroutine is started only after the swap succeeds and gets the same field and
+         // success value that were stored.
+         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskToggleCoroutine(this, field, success));
       }
    }
 
@@ -170,10 +162,7 @@
     * {b} and true, while removing a from {a} leaves an empty map and false.
     */
    public final void updateFieldError(String field, Integer errorId) {
-      while (true) {
-         MutableStateFlow flow = this.state;
-         Object current = flow.getValue();
-         StateValue value = (StateValue) current;
+      updateState(value -> {
          Map errors = MapsKt.minus(value.fieldErrors, field);
          StateValue cleared = StateValue.copy(
             value, null, null, null, false, !errors.isEmpty(), errors, null, null, 0L, null, null, null, 32671
@@ -187,10 +176,8 @@
             updated = cleared;
          }
 
-         if (flow.compareAndSet(current, updated)) {
-            return;
-         }
-      }
+         return updated;
+      });
    }
 
    /**
@@ -201,10 +188,7 @@
       ScheduledExecutionSpec schedule = form.execution;
       StateFlow holder = this.stateHolder;
       if (((StateValue) holder.getValue()).loaded && !((StateValue) holder.getValue()).busy) {
-         while (true) {
-            MutableStateFlow flow = this.state;
-            Object current = flow.getValue();
-            StateValue value = (StateValue) current;
+         updateState(value -> {
             // The trimmed title is used only for the comparison; the stored form keeps the title
             // exactly as given.
             String title = StringsKt.trim(form.title).toString();
@@ -212,10 +196,8 @@
             AutomationForm updated = !TextMatcher.sameText(value.form.title, title) && Intrinsics.areEqual(schedule, value.form.execution)
                ? AutomationForm.copy$default(form, null, null, 0, 0, null, null, ScheduledExecutionSpec.withParams(schedule, schedule.params), 255)
                : form;
-            if (flow.compareAndSet(current, StateValue.copy(value, null, null, null, false, false, null, null, null, 0L, updated, null, null, 31487))) {
-               return;
-            }
-         }
+            return StateValue.copy(value, null, null, null, false, false, null, null, null, 0L, updated, null, null, 31487);
+         });
       }
    }
 }
